UserManager should always answer for the account that was saved last. Today, saving a different user updates the stored ids, but the previous account's user and main user are still handed out. If the saved account has no database row yet, the main user id comes back as 0 and the saved unit is ignored, although both were stored. Weights can then be shown in the wrong unit or tied to the wrong person. A user set under the saved id must also survive a failed lookup, and an unchanged unit must not be marked as edited merely because the row is missing.

The manager keeps two records of who is signed in, and they can disagree. One is the preferences, where saveCurrentUser writes the user id, the PUId, the names and the unit. The other is the pair of cached objects, currentUser and currentPUser. The comment in saveCurrentUser says outright that the cached objects are left unchanged, and that is the root of the first problem: a save moves one record and not the other.

Take user 7 with PUId 0, unit 1 and a height of 170, cached as both current and main user. Now saveCurrentUser receives user 9 with PUId 8 and unit 2. Under the present lines getCurrentUId gives 9, but getCurrentUser finds a cached object with a positive id and a positive height, so it never queries and still gives user 7. getMainUserId works from that object and gives 7, and getCurrentPUser keeps its non-null object. It lasts until somebody calls the setters.

This matters because callers mix the two records. HomeWeightPresenter queries weights by getCurrentUId, while WeightSyncManager takes its uid from getCurrentUser().getUserId(). After a switch like the one above, those two are talking about different people unless the calling code also remembers to replace the cached user. I would rather the manager guarantee this than rely on every caller doing it.

The second problem is in the reload path. When the query for the stored id finds nothing, currentUser becomes null and is replaced by a bare new UserBase. Suppose the preferences hold id 9, PUId 8 and unit 2 and there is no row for 9. A bare user has no positive ids, so getMainUserId returns 0, and getCurrentUnit is computed from whatever unit a fresh UserBase has. The right answers are sitting in the preferences and nothing here reads them.

The two belong together. If I only dropped the stale user on a switch, a switch made before the new row is written would go from the wrong user to an empty one, and the main id would fall to 0. With the stored values behind it, the same moment gives main id 8 and unit 2. So I do both: drop what belongs to another account, and let the stored account answer while its row is missing.

For the switch, the obvious alternative is to make the saved object itself the cached user. I decide against it because of the isEditUnit check, which compares the current user's unit with that of the object being saved. If the cache held the caller's own object, a later change of its unit followed by another save would compare the object with itself and miss the change. Dropping the cache and letting it reload avoids that aliasing, and it is what deleteCurrentUser already does.

I also do not want to drop the cache on every save. A caller may well set the user first and save it second, before any row exists, and clearing the cache then would throw away a perfectly good object. So currentUser goes only when its id differs from the saved one. currentPUser goes only when its id differs from the main id of the saved user, which is the PUId when positive and the user id otherwise. Two members sharing a main user therefore keep that cached object. A cached object with the same id stays exactly as the setters left it.

The order inside saveCurrentUser matters a little. The dropping comes after commit, so that a read arriving in between cannot reload the old id and cache it again. It also comes after the unit comparison, which still needs the previous user. I leave the rest of the isEditUnit rule alone, including the fact that nothing in this method clears it.

In getCurrentUser the condition that decides whether to query stays as it is, and only the body moves into a helper. A found row wins. With no row, the cached object is kept if there is no stored id, as happens now, or if it carries the stored id, which is new. That second case covers a user set with id 9 but no height yet: today a missed query replaces it with an empty user, and afterwards it survives. Anything else gives a placeholder.

The placeholder gets the stored unit when that is positive. I put it on the object rather than special-casing getCurrentUnit, because ReportPresenter and BodyCompositionProgressView read getCurrentUser().getUnit() directly and would miss a fix made only there. The cast to short matches how setUnit is already called. When nothing positive is stored, the fresh object is not touched, so after deleteCurrentUser the next call still gives an empty user. The placeholder has no id of its own, so code asking it for getUserId still sees none until the row arrives.

This has one side effect on isEditUnit that I want. With unit 2 stored and no row, saving the same user with unit 2 currently compares against an empty user's unit, which probably sets the flag although nobody edited anything. With the placeholder carrying 2, the comparison is 2 against 2, assuming EnumWeightUnit maps the value back to itself. For language code 4 the stored unit is always 1, so a placeholder there reports 1, which is what that branch intends.

getMainUserId keeps its rule and asks the user object first. Only when that yields nothing positive does it apply the same rule to the stored PUId and user id. Since the rule is then needed for the user object, the stored values and the saved user, I give it one small static method. getCurrentPUser gains from this without changing its query: for the missing row of 9 it now looks up 8 instead of 0. It can still return null if that row is absent too, as it can today.

The ids and the unit are now read back as well as written, and a mistyped preference key would fail silently by returning the default. I name those three keys as constants with their exact present strings, so existing saved data keeps working and already stored PUIds are useful at once. The names and the flags gain no new reader, so their literals stay. No public signature changes.

Tests should pin the switch from 7 to 9 with a row for 9: getCurrentUser gives 9 and getMainUserId gives 8. The same switch without a row should give main id 8 and unit 2. Saving a user already set under the same id must keep that very object, even with no height and no row. Saving a second member with the same PUId must leave the cached main user in place, and after deleteCurrentUser the main id must be 0. AppTestBase includes UserManager among its singletons, so each case can probably start from a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user for the app. Ids, names and unit persist in the PreferencesAccount
  * shared preferences. The current user, and the user found by getMainUserId, are cached UserBase
- * objects that are reloaded through ObjectQuery when missing. MainApplication.mContext must be set
- * before the first getInstance call.
+ * objects that are reloaded through ObjectQuery when missing and dropped when another account is
+ * saved. While the saved account has no row to load, the main user id and the unit are answered
+ * from the preferences. MainApplication.mContext must be set before the first getInstance call.
  */
 package com.dormetia.odm.kissfit.common;
 
@@ -17,6 +18,11 @@
 
 public class UserManager {
 	private static final String logTag = "TrueLies" + UserManager.class.getName();
+
+	// Keys that are both written and read back; saved accounts depend on the exact strings.
+	private static final String KEY_UID = "currentUId";
+	private static final String KEY_PUID = "currentPUID";
+	private static final String KEY_UNIT = "currentUnit";
 
 	private static UserManager instance = null;
 
@@ -54,11 +60,11 @@
 	 */
 	public void deleteCurrentUser() {
 		SharedPreferences.Editor preferenceEditor = preferences.edit();
-		preferenceEditor.putInt("currentUId", 0);
-		preferenceEditor.putInt("currentPUID", 0);
+		preferenceEditor.putInt(KEY_UID, 0);
+		preferenceEditor.putInt(KEY_PUID, 0);
 		preferenceEditor.putString("currentName", "");
 		preferenceEditor.putString("currentRealName", "");
-		preferenceEditor.putInt("currentUnit", 0);
+		preferenceEditor.putInt(KEY_UNIT, 0);
 		preferenceEditor.commit();
 
 		// The stored id is now 0, so the next getCurrentUser returns a new empty UserBase instead
@@ -70,8 +76,8 @@
 	}
 
 	public UserBase getCurrentPUser() {
-		// Queried by getMainUserId and cached while non-null; setCurrentPUser(null) forces a new
-		// query.
+		// Queried by getMainUserId and cached while non-null; setCurrentPUser(null), or saving an
+		// account with another main user, forces a new query.
 		if (null == currentPUser) {
 			ObjectQuery<UserBase> userQuery = new ObjectQuery<UserBase>(1,
 					new Object[] { getMainUserId() });
@@ -82,7 +88,7 @@
 	}
 
 	public int getCurrentUId() {
-		return preferences.getInt("currentUId", 0);
+		return preferences.getInt(KEY_UID, 0);
 	}
 	
 	public EnumWeightUnit getCurrentUnit() {
@@ -92,25 +98,62 @@
 	public UserBase getCurrentUser() {
 		//当前对象无效时重新查询
 		if (null == currentUser || !(currentUser.getUserId() > 0) || !(currentUser.getHeight() > 0)) {
-
-			if (getCurrentUId() > 0) {
-				ObjectQuery<UserBase> userQuery = new ObjectQuery<UserBase>(1,
-						new Object[] { getCurrentUId() });
-				currentUser = userQuery.queryOne(UserBase.class);
+			currentUser = reloadCurrentUser(currentUser);
+		}
+		return currentUser;
+	}
+
+	/**
+	 * Loads the user of the stored id. Without a row, the cached user is kept if it carries the
+	 * stored id or if no id is stored; otherwise a placeholder takes its place. Never returns null.
+	 */
+	private UserBase reloadCurrentUser(UserBase cachedUser) {
+		int storedUId = getCurrentUId();
+
+		if (storedUId > 0) {
+			ObjectQuery<UserBase> userQuery = new ObjectQuery<UserBase>(1,
+					new Object[] { storedUId });
+			UserBase storedUser = userQuery.queryOne(UserBase.class);
+			if (null != storedUser) {
+				return storedUser;
 			}
-
-			if (null == currentUser) {
-				currentUser = new UserBase();
-				BleLogger.debug(logTag,"UserInfoUtil (currentUser null): ");
-			} 
-		}
-		return currentUser;
+		}
+
+		if (null != cachedUser && (storedUId <= 0 || cachedUser.getUserId() == storedUId)) {
+			return cachedUser;
+		}
+
+		return createPlaceholderUser();
+	}
+
+	/**
+	 * Creates a user without ids that still shows weights in the stored unit, if there is one.
+	 */
+	private UserBase createPlaceholderUser() {
+		UserBase placeholder = new UserBase();
+		int storedUnit = preferences.getInt(KEY_UNIT, 0);
+		if (storedUnit > 0) {
+			placeholder.setUnit((short) storedUnit);
+		}
+		BleLogger.debug(logTag,"UserInfoUtil (currentUser null): ");
+		return placeholder;
 	}
 
 	public int getMainUserId() {
 
-		// Uses getPUId() when positive, otherwise getUserId().
-		return getCurrentUser().getPUId() > 0 ? getCurrentUser().getPUId() : getCurrentUser().getUserId();
+		// Uses getPUId() when positive, otherwise getUserId(). A placeholder user has neither, so
+		// the stored ids are then taken by the same rule.
+		UserBase user = getCurrentUser();
+		int mainUserId = mainUserIdOf(user.getPUId(), user.getUserId());
+		if (mainUserId > 0) {
+			return mainUserId;
+		}
+
+		return mainUserIdOf(preferences.getInt(KEY_PUID, 0), getCurrentUId());
+	}
+
+	private static int mainUserIdOf(int pUId, int uId) {
+		return pUId > 0 ? pUId : uId;
 	}
 
 	public boolean isLogin() {
@@ -132,26 +175,43 @@
 
 		// isEditUnit is set only when the unit differs from the current user's and is never
 		// cleared here. Language code 4 always stores unit 1, and other languages turn unit 0 into
-		// 1 on the passed user as well. The cached user objects are left unchanged.
+		// 1 on the passed user as well. Cached users of another account are dropped at the end.
 		if (getCurrentUnit().getVal() != user.getUnit()) {
 			preferenceEditor.putBoolean("isEditUnit", true);
 		}
-		preferenceEditor.putInt("currentUId", user.getUserId());
-		preferenceEditor.putInt("currentPUID", user.getPUId());
+		preferenceEditor.putInt(KEY_UID, user.getUserId());
+		preferenceEditor.putInt(KEY_PUID, user.getPUId());
 		preferenceEditor.putString("currentName",
 				user.getUserName());
 		preferenceEditor.putString("currentRealName",
 				user.getRealName());
 		if (StringUtil.getLanguageCode() == 4) {
-			preferenceEditor.putInt("currentUnit", 1);
+			preferenceEditor.putInt(KEY_UNIT, 1);
 		} else {
 			if (user.getUnit() == 0) {
 				user.setUnit((short) 1);
 			}
-			preferenceEditor.putInt("currentUnit", user.getUnit());
+			preferenceEditor.putInt(KEY_UNIT, user.getUnit());
 		}
 		preferenceEditor.commit();
 
+		// Only after the commit, so that a reload in between cannot bring the old account back.
+		dropUsersOfOtherAccount(user);
+	}
+
+	/**
+	 * Forgets the cached current user and main user unless their ids fit the saved user.
+	 */
+	private void dropUsersOfOtherAccount(UserBase savedUser) {
+		int savedUId = savedUser.getUserId();
+		if (null != currentUser && currentUser.getUserId() != savedUId) {
+			setCurrentUser(null);
+		}
+
+		int savedMainUId = mainUserIdOf(savedUser.getPUId(), savedUId);
+		if (null != currentPUser && currentPUser.getUserId() != savedMainUId) {
+			setCurrentPUser(null);
+		}
 	}
 
 	public void setCurrentPUser(UserBase currentPUser) {
